A contact read on its own comes out with different numbers than the same contact in the full cache. The cache keeps the first non-blank phone number of each type and adds the contact's Jabber handles and the app's own IM handles. A single-contact read adds every phone row, blanks and repeats included, and no IM handles, so the app's calling address vanishes once a contact is reloaded. The full load also loses a real number when a blank number of the same type comes first. Both paths should give the same numbers.

Numbers reach a contact in two ways. loadAllContacts builds the whole cache. It fills phone numbers in one sorted pass, then loadImProtocols adds Jabber handles as type 5, then cacheAllContacts adds rows whose custom protocol column matches AndroidSdk.VIPPIE_PROTOCOL as type 6. fillContact serves single-contact reads. It reads the name and HAS_PHONE_NUMBER, then calls loadPhoneNumbers only when that flag is non-zero, and loadPhoneNumbers adds every row unconditionally. Its own comment says so: repeated types and blank numbers are added, unlike the filtered loop in loadAllContacts.

So a contact from fillContact differs from the cached copy in three ways. It can carry blank entries. It can carry a second or third number of a type that the cache drops. And it never has type 5 or type 6 entries, because nothing on that path queries the Data table for IM rows. The last difference matters most. The type 6 entry is the app's own address for the contact, and a screen that reloads a contact through fillContact (probably via the base class's id lookup) would show it without that address.

The full load has a bug of its own. In the phone loop a blank number is not added, yet `lastType = type` runs anyway. The comment beside it states the consequence: any later number of the same type for that contact is skipped too. The rule is "first row per type", but it was meant to be "first usable number per type". A blank first row uses up the slot and hides a real number behind it.

Take contact 7 with phone rows, in provider order, of mobile "", mobile "555-0101" and work "555-0199". Today loadAllContacts skips the blank mobile but sets lastType to TYPE_MOBILE, so "555-0101" is then skipped as a repeat. Only "555-0199" with code 4 ends up in the cache. Today fillContact on the same contact calls ContactDetails.update three times: "" with code 3, "555-0101" with code 3 and "555-0199" with code 4. After the change both paths add "555-0101" with code 3 and "555-0199" with code 4, in that order.

For the full load, the blank check now also guards the `lastType = type` assignment, and the two statements go into one braced block. A blank row leaves lastType at the previous type. For a contact's first row that is still the -1 reset value. The next row of the same type is then compared against that, differs, and is taken. The per-contact reset to -1 and the "first row wins" behaviour for non-blank numbers stay as they are. The comment on lastType changes to say "first non-blank number", and the comment about a blank advancing lastType is rewritten because it would become false.

loadPhoneNumbers gets the same rule with its own lastType starting at -1. Its query already sorts by Phone.TYPE, so same-type rows are adjacent and the comparison works without a new sort order. I am keeping the query itself unchanged: the application's resolver, the id in the selection text, and the projection. The only thing that needs to change is the filtering. The method is protected and keeps its signature and its ClassCastException contract, so any subclass still compiles. I considered making loadAllContacts call loadPhoneNumbers once per contact to share the rule. That would turn one query into one per contact across the whole address book, so the two loops stay separate and simply follow the same rule.

For IM handles I am adding a private loadImNumbers(contactId, dest), which fillContact calls after the phone block. The call sits outside the HAS_PHONE_NUMBER check, because that flag only counts phone rows. A contact with only an app handle would otherwise still get nothing. The method runs two Data queries narrowed by `Data.CONTACT_ID = ?`. The first selects Jabber rows, with the same MIMETYPE and DATA5 condition as loadImProtocols, and maps them through mapImProtocol, so they get code 5 exactly as in the cache. The second selects rows whose DATA6 equals AndroidSdk.VIPPIE_PROTOCOL and adds them with code 6, as cacheAllContacts does. Jabber first and the app protocol second matches the order in which loadAllContacts merges them. Like the bulk IM passes, it does not filter blank handles, so both paths stay identical here too.

I thought about pulling the selection strings of loadImProtocols and cacheAllContacts into shared constants. The new queries need an extra contact-id condition and argument anyway, though, so sharing would save little and touch two methods that work. Instead I repeat the conditions literally and cross-reference them in comments.

Error handling follows the bulk IM passes: exceptions are logged through AppLog.debug and whatever was merged before the failure is kept. A failed IM lookup should not cost the caller the name and phone numbers it already has. The first cursor is closed and set to null before the second query runs, so the finally block never closes a cursor twice. A failure in the second query closes only that second cursor.

Some things stay as they are. When the contacts query returns no row, fillContact still returns destination untouched and loadImNumbers is not reached, because the call sits inside the moveToFirst block. A passed-in destination is filled on top of what it already holds, as before. I have no visible way to clear ContactDetails numbers, and ContactDetails.update probably appends. bySip is still built only by cacheAllContacts, since fillContact has never touched the cache maps.

A test should use a fake provider with the contact 7 rows above plus one Jabber row and one app-protocol row. It should check that loadAllContacts and fillContact give that contact the same sequence of (number, code) pairs: "555-0101"/3, "555-0199"/4, the Jabber handle/5, the app handle/6. A second case should cover a contact with HAS_PHONE_NUMBER 0 and only an app-protocol row, and expect fillContact to return it with that one type 6 entry. A third should give a contact only blank phone rows and expect no phone entries from either path. It should also confirm that the reset between contacts still lets the next contact's first number through.

@@ -118,6 +118,8 @@
 	/**
 	 * If <tt>destination</tt> equals <tt>null</tt> then new contact is created, else <tt>destination</tt> is returned.
 	 * If contact cannot be read or found, this message will return <tt>destination</tt>.
+	 * Numbers follow the same rules as loadAllContacts: the first non-blank phone number of each
+	 * type, then Jabber handles, then handles of the app's own IM protocol.
 	 * 
 	 * @param contactId of contact to load
 	 * @param destination object to fill with data, can be <tt>null</tt>
@@ -128,8 +130,8 @@
 		Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
 		String[] projection = new String[] {Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
 
-		// Only the name and the has-numbers flag are read here; the numbers themselves come from
-		// the separate query in loadPhoneNumbers.
+		// Only the name and the has-numbers flag are read here; phone numbers come from the
+		// separate query in loadPhoneNumbers and IM handles from the queries in loadImNumbers.
 		Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         // When the query returns no row, destination comes back unchanged, including null.
         Contact contact = destination; 
@@ -145,10 +147,12 @@
         	// ClassCastException.
         	ContactDetails contactDetails = (ContactDetails)contact;
         	contactDetails.setDisplayName(cursor.getString(0));
-        	// HAS_PHONE_NUMBER is 0 when the contact has no numbers, which saves the second query.
+        	// HAS_PHONE_NUMBER is 0 when the contact has no numbers, which saves the phone query.
         	if (cursor.getInt(1) != 0) {
         		loadPhoneNumbers(contactId, contact);
         	}
+        	// HAS_PHONE_NUMBER does not count IM rows, so IM handles are read for every contact.
+        	loadImNumbers(contactId, contact);
         }
         cursor.close();
 		return contact;
@@ -200,12 +204,57 @@
 		// rows by type. It goes through the application's resolver, not the contentResolver field.
 		Cursor phones = VippieApplication.getInstance().getContentResolver()
 				.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER, Phone.TYPE}, Phone.CONTACT_ID + " = " + contactId, null, Phone.TYPE);
+		// Same rule as the phone loop in loadAllContacts: only the first non-blank number of each
+		// provider type is added, so a single-contact read matches the cached contact.
+		int lastType = -1;
 		while(phones.moveToNext()) {
-			// Every row is added, including repeated types and blank numbers, unlike the filtered
-			// phone loop in loadAllContacts.
-			ContactDetails.update((ContactDetails)dest, phones.getString(0), mapPhoneType(phones.getInt(1)));
+			int type = phones.getInt(1);
+			if (lastType != type) {
+				String number = phones.getString(0);
+				if (!StringUtils.isBlank(number)) {
+					ContactDetails.update((ContactDetails)dest, number, mapPhoneType(type));
+					lastType = type;
+				}
+			}
 		}
 		phones.close();
+	}
+	
+	/**
+	 * Adds the IM handles of one contact with the same type codes and in the same order as
+	 * loadAllContacts: Jabber handles as in loadImProtocols, then rows carrying the app's protocol
+	 * as in cacheAllContacts. Like those passes it only logs exceptions and keeps whatever was
+	 * added before the failure. Assumes that <tt>dest</tt> is an instance of ContactDetails.
+	 */
+	private void loadImNumbers(long contactId, Contact dest) {
+		String contactArg = String.valueOf(contactId);
+		String imType = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
+		Cursor c = null;
+		try {
+			c = contentResolver.query(Data.CONTENT_URI, new String[] {Data.DATA1, Data.DATA5},
+					Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Data.DATA5 + " = ?",
+					new String[] { contactArg, imType, String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER) },
+					Data.DATA5);
+			while(c.moveToNext()) {
+				ContactDetails.update((ContactDetails)dest, c.getString(0), mapImProtocol(c.getInt(1)));
+			}
+			c.close();
+			c = null;
+			
+			c = contentResolver.query(Data.CONTENT_URI, new String[] {Data.DATA1},
+					Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Data.DATA6 + " = ?",
+					new String[] { contactArg, imType, AndroidSdk.VIPPIE_PROTOCOL }, null);
+			while(c.moveToNext()) {
+				// 6 is the PhoneNumber type code shown as "Vippie", as in cacheAllContacts
+				ContactDetails.update((ContactDetails)dest, c.getString(0), 6);
+			}
+		} catch (Exception e) {
+			AppLog.debug(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 	
 	// maps Android phone types to PhoneNumber type codes
@@ -266,8 +315,9 @@
 				new String[] {Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE},
 				null, null, Phone.CONTACT_ID + ", " + Phone.TYPE);
 		
-		// Only the first row of each type per contact is used; for example, of two mobile numbers
-		// only the first is added. No provider type equals -1, so -1 never matches a real type.
+		// Only the first non-blank number of each type per contact is used; for example, of two
+		// mobile numbers only the first is added. No provider type equals -1, so -1 never matches
+		// a real type.
 		int lastType = -1;
 		while(c.moveToNext()) {
 			long ownerId = c.getLong(0);
@@ -286,11 +336,12 @@
 				if (lastType != type) {
 					String number = c.getString(1);
 					int pnType = mapPhoneType(type);
-					// A blank number is not added, yet lastType still advances below, so any later
-					// number of the same type for that contact is skipped too.
-					if (!StringUtils.isBlank((number)))
+					// A blank number is not added and does not advance lastType, so the next
+					// number of the same type for that contact can still take its place.
+					if (!StringUtils.isBlank((number))) {
 						ContactDetails.update((ContactDetails)last, number, pnType);
-					lastType = type;
+						lastType = type;
+					}
 				}
 			}
 		}
